When TLS 1.2 setup fails on devices below API 22, the log only says that setting it failed. A missing X509 trust manager appears as a generic collection error. The logged failure should say what was missing, on which device, and what the client falls back to.

On the older branch, any failure during TLS setup ends in one catch, which logs "Error while setting TLS 1.2" together with the exception. That is enough when the exception explains itself, but the trust manager lookup does not. It calls `first` with a predicate on `tmf.trustManagers`, so when nothing matches, Kotlin throws a `NoSuchElementException` saying that the array contains no element matching the predicate. Neither text mentions a trust manager, the factory algorithm or the device. The failure is also swallowed: `setup` carries on after the catch, so the log entry is the only evidence that the TLS 1.2 setup did not happen.

I want the lookup to raise its own `IllegalStateException`, which carries the algorithm of the factory and the class names of the trust managers it did return. Taking the first instance of `X509TrustManager` through `filterIsInstance` selects the same object as today and makes the cast unnecessary. The catch then adds the manufacturer, model and API level, because the default trust managers come from the platform and may well differ between vendors. It also states that the builder keeps OkHttp's defaults. I considered rethrowing from the catch, but callers such as the one in `BaseApiProvider` get a builder today even when this setup fails, and better diagnostics should not turn that into a crash.

Suppose the factory algorithm is PKIX and the returned array is empty. Today the exception says only that no element matches the predicate; with the change it reads "No X509TrustManager from PKIX, found: []". If the array holds a single object of some other class, the brackets contain that class name instead. On an API 19 device the log line itself goes from "Error while setting TLS 1.2" to the same opening followed by the manufacturer, the model, "(API 19)" and the fallback. The device values are passed as format arguments, so a percent sign in a model name cannot break the formatting.

The exception type changes from `NoSuchElementException` to `IllegalStateException`, but the `catch (exc: Exception)` takes both, so callers of `setup` never see the difference. The log text does change, so any log filter that matches the whole old message has to be checked; one that matches its opening words still works. A test should pin down that an array without an `X509TrustManager` still yields a builder, and that the logged exception names the algorithm and the classes found. It should also check that, with several trust managers, the first X509 one is passed to `sslSocketFactory`.

@@ -49,9 +49,13 @@
                 // The platform default trust manager, the same one sc.init(null, ...) picks.
                 val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 tmf.init(null as KeyStore?)
-                // If no X509TrustManager is present, first throws. The catch below then logs it,
-                // and the builder keeps OkHttp's default TLS settings.
-                val trustManager = tmf.trustManagers.first { it is X509TrustManager } as X509TrustManager
+                // If no X509TrustManager is present, the exception names the trust managers that
+                // were found instead. The catch below then logs it, and the builder keeps OkHttp's
+                // default TLS settings.
+                val trustManager = tmf.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                        ?: throw IllegalStateException(
+                                "No X509TrustManager from ${tmf.algorithm}, found: " +
+                                        tmf.trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name })
                 resultClient.sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
 
                 val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -67,7 +71,15 @@
 
                 resultClient.connectionSpecs(specs)
             } catch (exc: Exception) {
-                Timber.e(exc, "Error while setting TLS 1.2")
+                // The failure is not passed on to the caller, so the log entry has to name the
+                // device and the fallback.
+                Timber.e(
+                        exc,
+                        "Error while setting TLS 1.2 on %s %s (API %d), the builder keeps OkHttp's defaults",
+                        Build.MANUFACTURER,
+                        Build.MODEL,
+                        Build.VERSION.SDK_INT
+                )
             }
         } else {
             // A pinner is built only for a non-empty hash collection. Null data or an empty set
